Every GroupAdminChanged event is turned into a map through toMap, and that runs once per event sent. Today that map always starts at HashMap's default size, so each call allocates a bucket table of 16 slots for just three to five entries. Since the fields are fixed when the event is built, the number of entries is known in advance. The map should be sized for exactly what the event writes and should never need to grow while it is filled. Keys, values and the fresh, caller-owned map per call stay exactly as today. HashMap iteration order was never guaranteed.

toMap creates a HashMap with the no-argument constructor and then puts three required entries: eventName, channelUrl and other_user_id. It adds one more for selection and one for source when those are set. A HashMap built that way allocates its default table of 16 buckets on the first put. The result never holds more than five entries, so most of that table is wasted on every call. Because toMap is what turns each event into its wire form, it sits on the path every event takes, and that waste repeats for every event.

Every field is final, so the entry count is fixed once the constructor has run. The only variable part is whether selection and source are null. I will count the entries in the primary constructor, turn the count into an initial capacity, and store it in a private final int. toMap then passes it to the HashMap constructor. The five-argument constructor with the mask delegates through this(...), so it gets the same computation from the already-masked values and needs no change of its own.

For the capacity I want the smallest value that, taken as the table size itself, lets a HashMap with the default load factor of 0.75 hold n entries without resizing, which is the ceiling of n / 0.75. In integer arithmetic that is (n * 4 + 2) / 3. I keep this in a small private static helper next to toMap, with a comment that says what it computes. A static constant records that three entries are always written, so the constructor reads as "required plus optional" and no bare 3 sits in it.

Take an event with both selection and source set. Today toMap allocates a 16-slot table and puts five entries. With the new lines the count is 5 and the capacity is (20 + 2) / 3 = 7, which HashMap rounds up to a table of 8 with a threshold of 6. All five puts fit without a resize. Now take the mask-12 example from the existing comment, where only the URL and user id are kept. Today that is again a 16-slot table for three entries. With the new lines the capacity is (12 + 2) / 3 = 4, which gives a table of 4 with a threshold of 3. The third put brings the size to 3, and that does not exceed the threshold, so nothing resizes. With one optional field set, four entries give a capacity of 6, a table of 8 and a threshold of 6.

The alternatives the code suggests are worse. I could build the whole map once and hand out copies, but the existing comment promises a fresh map the caller may change, and copying still allocates plus rehashes. I could also count the entries inside toMap on each call. That would put two extra null checks on the hot path to recompute a number that cannot change. Storing an int per event is cheaper than either.

The new field does not take part in equals, hashCode or toString. Those must stay as they are, and since the field is derived entirely from selection and source, two equal events always carry the same capacity anyway. No key, value or condition in toMap changes. The only observable difference is that iteration order over the returned HashMap may differ because the table size differs. HashMap never promised an order, so a caller relying on it was already relying on something unspecified.

The class comment and the comment in toMap both describe how the map is built. The toMap comment about a new map per call stays true, and I extend it to say the map starts at the precomputed capacity. I add a sentence to the class comment so the sizing is documented where the class's behaviour is summarised.

A test should pin down that toMap still yields exactly the same key/value pairs for all four combinations of selection and source. It should cover the mask constructor with masks 0, 4, 8 and 12. It should also check that mutating one returned map does not affect the next call. A unit check of the capacity helper for 3, 4 and 5 entries (4, 6 and 7) guards the arithmetic.

@@ -3,6 +3,8 @@
  * toMap. The channel URL and other user id are required and always written. Selection and source
  * are optional, and their keys appear only when they are set. equals, hashCode and toString all
  * cover the same four fields, so events with equal values behave alike as map keys or set members.
+ * toMap sizes its map for exactly the entries the event writes, so the map is never filled past
+ * its resize threshold and carries no oversized table.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,11 @@
     private final OtherUserId otherUserId;
     private final Selection selection;
     private final AuthListener source;
+    // Initial capacity for the map built by toMap, fixed by which optional fields are set.
+    private final int mapCapacity;
+
+    // eventName, channelUrl and other_user_id are always written by toMap.
+    private static final int REQUIRED_ENTRY_COUNT = 3;
 
     /**
      * Kotlin's parameter checks throw on a null channel URL or other user id. Selection and source
@@ -27,6 +34,14 @@
         this.otherUserId = _other_user_id;
         this.selection = selection;
         this.source = source;
+        int entryCount = REQUIRED_ENTRY_COUNT;
+        if (selection != null) {
+            entryCount++;
+        }
+        if (source != null) {
+            entryCount++;
+        }
+        this.mapCapacity = capacityFor(entryCount);
     }
 
     // Bit 4 of the mask leaves the selection unset, bit 8 the source.
@@ -36,11 +51,20 @@
         this(channelUrl, otherUserId, (defaultMask & 4) != 0 ? null : selection, (defaultMask & 8) != 0 ? null : authListener);
     }
 
+    /**
+     * Smallest initial capacity at which a HashMap with the default load factor of 0.75 holds the
+     * given number of entries without resizing: the ceiling of entries / 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // A new HashMap is built on every call, so a caller can change the result without touching
-        // the event.
-        Map<String, Object> map = new HashMap<>();
+        // the event. It starts at the capacity fixed in the constructor, so filling it never
+        // triggers a resize.
+        Map<String, Object> map = new HashMap<>(this.mapCapacity);
         map.put("eventName", "GroupAdminChanged");
         map.put("channelUrl", this.channelUrl.getValue());
         map.put("other_user_id", this.otherUserId.value());
